The pass-and-play tests check an owned number in one direction only. The red player spins the yellow player's number, and the payout is told after a save and a resume. Several cases are never exercised. The first player is never the owner. A number is never told during an ordinary turn with no reload in between. Two owners being paid in turn is never covered. The expected text of the notice is also built inline, so it cannot be reused. Cover these cases, so that the pay-and-tell path works for both seats and not only for the one direction tested today.

The tests drive a real two-person game. `setUp` goes through the pass-and-play menu and seats the red car with Sam and the yellow car with Alex. It plays until state 15 and checks that both players are people and that seat 2 is empty. Test `a` plays turns and checks that they alternate and that each turn is named. Test `b` covers owned numbers. It sets `owner = g.players[1]` and `owner.number = 4`, which is the owner of number 5. It turns on the wheel cheat and presses '5' on the first spin. It then checks the 10000 payout and that `events` is set. Next it empties the career piles, saves, reloads, and only then waits for state 16 to compare the notice text.

That gives one path. Red spins, yellow owns the number, and the notice is read from a game that was loaded back from LIFEP. No test makes red the owner. No test checks a notice told in the same running game it was raised in. No test has both players own numbers and each hit the other's. A fault in any of these cases would pass today. Examples would be an event list cleared on the wrong seat, a payout that only works for the player at index 1, or a notice that only shows after a load.

The notice text is built inline in `b`. It takes three `MutableString`s and calls `GameHud.formatMoney(10000, amount)`. It writes the spinner's name with `GameState.writeName(m, g.players[0].slot, true, true, false)` and joins the parts with `concat3` behind `Resources.getText(188, null)`. Every new case needs the same expected string with a different spinner. So I move that into a static helper next to `named`, taking the spinner and the amount. Test `b` then compares `told(g.players[0], 10000)` with `msg(h)`. The text stays the same: text 188, then the name without sentence form, then the formatted amount. The old comment on that order moves onto the helper.

Spinning a chosen number also repeats. The new tests need to reach one player's own spin screen and then force a digit. I add a helper that calls `playUntil` until `g.state == 20 && top() == g && g.currentIndex == index`. It sets `game().wheelCheat = true`, presses the digit, and waits until the state leaves 20, the same way test `a` waits after its fire. The helper leaves the cheat on, and each test turns it off once the turn has passed, as `b` does after state 15. I take the digit as a `char` so a call reads `spin(g, 1, '5')`, matching how `b` presses '5'.

The index condition matters because of how `playUntil` works. It presses FIRE whenever the condition fails and the game is not in state 5 or 1 on its own screen, and that includes state 20. So while waiting for yellow, red's spin is fired at random on the way. That is fine, because the condition is checked before every press, so the loop stops on yellow's state 20 and does not spin it.

The random spin is also why test `c` assigns red's number only after it reaches yellow's spin screen. If `owner.number = 4` were set at the start, red's own random spin could land on 5, and it is unclear what spinning your own number does. Setting it late keeps red's first turn free of that. The same reasoning applies to the money. I read `owner.money` just before the forced spin, so whatever red earned on their own turn is already counted.

Test `c` is the mirror of `b` without a reload. Yellow spins '5', and red owns 5 through `number = 4`. The test plays until state 15, turns the cheat off, and expects `currentIndex` 0 and red's money to be exactly 10000 higher. Red's `events` must not be null. Then it plays until state 16 and expects `told(spinner, 10000)` with yellow as the spinner. After that red's `events` must be null again, the same clearing check `b` makes after its load. It ends with `leave()` from a state-20 screen, like the other tests.

Test `d` puts two payouts in a row. Once red's first spin screen is up, red gets `number = 2` (owns 3) and yellow gets `number = 4` (owns 5). Red spins '5', so yellow is paid 10000 and is told at state 16 with red's name. Before yellow's own spin I read red's money. During yellow's turn only yellow acts before the spin, so red's money should not move in that span. Yellow then spins '3', and red must gain 10000 and be told yellow's name. Each list must be cleared once it is told. This case would catch a payout put on the wrong seat when both seats own numbers, and a notice that names the wrong spinner.

An example of the values: suppose red's money stands at M when yellow's spin screen appears in `c`. Under the present tests nothing looks at this turn, and whatever happens passes. Under `c`, pressing '5' must bring red to exactly M + 10000 by red's state 15. The state-16 text must equal text 188 followed by the yellow car's name and 10000 in the game's money format. If the game paid yellow instead, red would stay at M and the assertion would fail.

A second example comes from `d`. Yellow starts at Y when red spins '5', and yellow must read Y + 10000 at yellow's state 15. Red reads R at yellow's state 16, and after '3' red must read R + 10000 at red's next state 15. Red's notice must then name yellow, while yellow's earlier notice named red.

`d` ends by checking that both owned numbers survive a save, reusing the pattern at the end of `b`. It plays until a state-20 screen outside the first round, where the turn-start save has happened. It calls `leave()` and checks that LIFEP exists. It resumes through Continue with `resumed(g, () -> MainMenuTest.choose(2))`, and that helper already asserts equal slots, money, spaces and `number` for both seats. I do not assert the events after that reload. The save is probably taken when the turn begins, which is before the notice, so a pending notice may be told again. Nothing in these tests settles whether that is intended.

Some edge cases are left alone. A player may lose a turn, as test `a` allows. That is why the last wait for state 20 in `d` does not require a given index and the ends of the tests do not assert one. The state-15 waits right after a forced spin do assert the index, because the next turn start always belongs to the other player, just as `b` asserts `currentIndex` 1. I do not check the "named" turn message at state 15 in the new tests. `a` already covers it, and with a pending event the screen may show other text first.

No existing check is loosened. `b` still compares the same string and still asserts the same payout, clearing and resume. Only where its expected text is built changes. The class comment gains a mention of numbers spun from either seat, so it still describes what the file covers. No names that other code could use change. The new tests sort after `b` by their `c` and `d` prefixes under `NAME_ASCENDING`, so `b`'s LIFEP state is not disturbed before it runs. Each new test starts again from `setUp`, which answers yes on the saved-game prompt.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pass and play (issue 5): setup in StepScreen, turns of two people on one device, events, LIFEP Continue. */
+/**
+ * Pass and play (issue 5): setup in StepScreen, turns of two people on one device, events for a number
+ * spun from either seat, LIFEP Continue.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PassAndPlayTest extends GameDriver {
 	static String msg(GameScreen g) throws Exception {
@@ -20,6 +23,15 @@
 		MutableString m = new MutableString();
 		GameState.writeName(m, p.slot, true, true, sentence);
 		return m.getBuffer().toString() + MainMenuTest.text(id);
+	}
+
+	/** What the owner of a number is told: text 188, then the spinner's name without sentence form, then the formatted amount. */
+	static String told(GameState spinner, int amount) {
+		MutableString formatted = new MutableString(), m = new MutableString(), t = new MutableString();
+		GameHud.formatMoney(amount, formatted);
+		GameState.writeName(m, spinner.slot, true, true, false);
+		t.concat3(Resources.getText(188, null), m.getBuffer(), formatted.getBuffer());
+		return t.getBuffer().toString();
 	}
 
 	/** OK on every prompt, as the people would, until the condition holds. */
@@ -32,6 +44,17 @@
 				press(FIRE);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Plays until the given player's spin waits on the game's own screen, then the wheel cheat spins the
+	 * digit. The cheat stays on; the caller turns it off once the turn has passed.
+	 */
+	static void spin(BattleScreen g, int index, char digit) throws Exception {
+		playUntil(g, () -> g.state == 20 && top() == g && g.currentIndex == index);
+		game().wheelCheat = true;
+		press(digit);
+		waitFor(() -> g.state != 20, 2000);
 	}
 
 	/** Main menu -> Pass & Play: two people, red car + Sam and yellow car + Alex, then the spin for the turn order. */
@@ -149,12 +172,7 @@
 		// The loaded game resumes in state 15, the state it was saved in.
 		assertEquals(15, h.state);
 		playUntil(h, () -> h.state == 16);
-		MutableString amount = new MutableString(), m = new MutableString(), told = new MutableString();
-		GameHud.formatMoney(10000, amount);
-		GameState.writeName(m, g.players[0].slot, true, true, false);
-		// Text 188, then the spinner's name without sentence form, then the formatted amount.
-		told.concat3(Resources.getText(188, null), m.getBuffer(), amount.getBuffer());
-		assertEquals(told.getBuffer().toString(), msg(h));
+		assertEquals(told(g.players[0], 10000), msg(h));
 		// The event is cleared once it has been told.
 		assertNull(h.players[1].events);
 		playUntil(h, () -> h.state == 20 && top() == h && !h.firstRound); // saved as the turn began
@@ -164,6 +182,28 @@
 		// kept.
 		BattleScreen k = resumed(h, () -> MainMenuTest.choose(2));
 		playUntil(k, () -> k.state == 20 && top() == k);
+		leave();
+	}
+
+	/** The other way round: the yellow player spins the red player's number; red is paid at once and told on the next turn, with no resume between. */
+	@Test
+	public void cNumberSpunByTheSecondPlayerIsToldToTheFirst() throws Exception {
+		BattleScreen g = setUp();
+		GameState owner = g.players[0], spinner = g.players[1];
+		playUntil(g, () -> g.state == 20 && top() == g && g.currentIndex == 1);
+		// Set only now, so that red's own random spin before this one cannot hit it.
+		owner.number = 4; // owns number 5
+		int money = owner.money;
+		spin(g, 1, '5');
+		playUntil(g, () -> g.state == 15);
+		game().wheelCheat = false;
+		assertEquals(0, g.currentIndex);
+		assertEquals(money + 10000, owner.money);
+		assertNotNull(owner.events);
+		playUntil(g, () -> g.state == 16);
+		assertEquals(told(spinner, 10000), msg(g));
+		assertNull(owner.events);
+		playUntil(g, () -> g.state == 20 && top() == g);
 		leave();
 	}
 
@@ -187,4 +227,41 @@
 		}
 		return h;
 	}
+
+	/** Both own a number and each spins the other's: each is paid once and told once, naming the other, and both numbers survive LIFEP. */
+	@Test
+	public void dEachSpinsTheOthersNumberInTurn() throws Exception {
+		BattleScreen g = setUp();
+		GameState red = g.players[0], yellow = g.players[1];
+		playUntil(g, () -> g.state == 20 && top() == g && g.currentIndex == 0);
+		red.number = 2; // owns number 3
+		yellow.number = 4; // owns number 5
+		int yellowMoney = yellow.money;
+		spin(g, 0, '5');
+		playUntil(g, () -> g.state == 15);
+		assertEquals(1, g.currentIndex);
+		assertEquals(yellowMoney + 10000, yellow.money);
+		assertNotNull(yellow.events);
+		playUntil(g, () -> g.state == 16);
+		assertEquals(told(red, 10000), msg(g));
+		assertNull(yellow.events);
+		// Nothing on yellow's turn before the spin moves red's money.
+		int redMoney = red.money;
+		spin(g, 1, '3');
+		playUntil(g, () -> g.state == 15);
+		game().wheelCheat = false;
+		assertEquals(0, g.currentIndex);
+		assertEquals(redMoney + 10000, red.money);
+		assertNotNull(red.events);
+		playUntil(g, () -> g.state == 16);
+		assertEquals(told(yellow, 10000), msg(g));
+		assertNull(red.events);
+		playUntil(g, () -> g.state == 20 && top() == g && !g.firstRound); // saved as the turn began
+		leave();
+		assertTrue(RecordStorage.exists("LIFEP"));
+		// resumed checks that both owned numbers were kept.
+		BattleScreen k = resumed(g, () -> MainMenuTest.choose(2));
+		playUntil(k, () -> k.state == 20 && top() == k);
+		leave();
+	}
 }
